Chest ESP outlines every block entity on its own, so a double chest shows up as two overlapping rectangles. In a storage room that doubles the clutter and makes it hard to count containers. A double chest should get one outline around both blocks. It should be outlined in full as soon as either half is within range, even if the other half is just outside. Single chests, ender chests and shulker boxes should keep the outline they have now, with the same colour and range settings.

The loop treats each entry of the chunk's block entity map as a separate container. For every entry that passes the name match and the distance check it projects `new AABB(pos)`, a box exactly one block in size, and outlines the result. A double chest is two blocks with two block entities, so it yields two boxes that touch along a shared face. Once projected to screen rectangles they normally overlap, which gives the player two frames for one container.

The information needed to join them is already on the block state. A chest block carries a type property that is single, left or right, and `ChestBlock.getConnectedDirection` turns a left or right state into the direction of the partner. I prefer that to looking for a neighbouring chest, because two chests can stand side by side without being joined, and adjacency would merge them wrongly. The name match also lets through things that are not ordinary chests, such as ender chests and shulker boxes, so I have to ask whether the state has the property before reading it. Without it, or with the single type, there is no partner and the box stays one block.

The next question is which half draws. Always letting the left one do it is tempting, but then a pair whose left half is out of range disappears although its right half is outlined today. The halves can also sit in different chunks, so the order in which they are met depends on the walk. I would rather let the first half that passes the range check draw the whole pair and remember the partner's position in a set, so that the partner is skipped when its turn comes. The set lives for one call of `onRender`, so nothing goes stale when chests are placed or broken.

Take a joined pair at (10, 64, 10) and (11, 64, 10), both in range. At present there are two projections, one for x from 10 to 11 and one for x from 11 to 12, and two outlines. With the change the half met first yields a box from (10, 64, 10) to (12, 65, 11), its partner is recorded, and only one outline is drawn. The result is the same whichever half comes first, since the union of the two boxes is symmetric.

Range needs care. With a range of 40 and the player at (0.5, 64.5, 10.5), a half at (40, 64, 10) has its centre exactly 40 away. Its squared distance of 1600 is not greater than 1600, so it passes. The partner at x = 41 gives 1681 and fails. Today only the near block is framed; afterwards the frame runs from x = 40 to 42. If the far half is visited first it fails the range check before anything is recorded, so the near half still draws the pair. That is why recording has to come after the distance check.

Two things deserve a look in game. I trust the state alone, so a half whose partner was removed without a block update would get a two-block frame; that is probably rare, and the frame still covers the real chest. Also, a wider box is more likely to straddle the camera plane when the player stands right beside it, and how `projectBox` treats that still has to be checked.

Tests should pin down one outline for a joined pair in either visiting order, a full frame when only one half is in range, and two outlines for adjacent single chests. An ender chest and a shulker box should each keep a one-block box. The opening comment should mention the shared outline and say that nothing is kept between frames, since the set does exist within one.

@@ -1,7 +1,9 @@
 /*
  * Each frame, walks the chunks in a square around the player. It outlines block entities whose
  * runtime class simple name contains "chest" or "shulker" and whose centre is within range.
- * Nothing is cached, so the cost grows with the range and the number of block entities loaded.
+ * The two halves of a double chest share one outline, drawn if either half is within range.
+ * Nothing is kept between frames, so the cost grows with the range and the number of block
+ * entities loaded.
  */
 package com.prilelor.client.modules.render;
 
@@ -11,12 +13,17 @@
 import com.prilelor.client.util.EspContext;
 import com.prilelor.client.util.EspRenderer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -28,11 +35,21 @@
 
     public ChestEspModule() { super("Chest ESP", "Outlines chests specifically", Category.RENDER); }
 
+    /** Position of the block joined to this one as a double chest, or null if it stands alone. */
+    private static BlockPos otherHalf(BlockPos pos, BlockState state) {
+        // Ender chests and shulker boxes pass the name match but have no chest type property.
+        if (!state.hasProperty(ChestBlock.TYPE)) return null;
+        if (state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return null;
+        return pos.relative(ChestBlock.getConnectedDirection(state));
+    }
+
     @Override public void onRender(GuiGraphicsExtractor ctx, Minecraft mc, float delta) {
         if (mc.level == null || mc.player == null) return;
         EspContext esp = EspContext.create(mc, ctx);
         if (esp == null) return;
         BlockPos center = mc.player.blockPosition();
+        // Chest halves already taken into their partner's outline during this frame.
+        Set<BlockPos> covered = new HashSet<>();
         // The chunk radius is range/16 truncated, plus one, with a minimum of 1. Range 40 gives 2
         // + 1 = 3, a 7x7 chunk square.
         int cr = Math.max(1, (int)(range.get() / 16f) + 1);
@@ -48,10 +65,19 @@
                 String type = entry.getValue().getClass().getSimpleName().toLowerCase();
                 if (!type.contains("chest") && !type.contains("shulker")) continue;
                 BlockPos pos = entry.getKey();
+                if (covered.contains(pos)) continue;
                 // The chunk square reaches past the range, so this squared-distance check against
                 // the block centre trims the corners.
                 if (mc.player.distanceToSqr(Vec3.atCenterOf(pos)) > range.get() * range.get()) continue;
-                EspRenderer.ScreenBox box = EspRenderer.projectBox(new AABB(pos), esp.camera, esp.matrix, esp.width, esp.height);
+                AABB bounds = new AABB(pos);
+                BlockPos other = otherHalf(pos, entry.getValue().getBlockState());
+                if (other != null) {
+                    // The first half found in range draws the pair. Recording the partner only
+                    // here keeps an out-of-range half from hiding one that is in range.
+                    bounds = bounds.minmax(new AABB(other));
+                    covered.add(other);
+                }
+                EspRenderer.ScreenBox box = EspRenderer.projectBox(bounds, esp.camera, esp.matrix, esp.width, esp.height);
                 if (box == null || !box.valid()) continue;
                 ctx.outline((int)box.minX(), (int)box.minY(), (int)box.maxX(), (int)box.maxY(), color.get());
             }
